Setting a 2D noise mode outside 0 to 3 produces a shader whose fbm calls base_noise without defining it, so the GLSL compile fails and nothing renders. Out-of-range modes should fall back to the default fractal noise so the shader always compiles.

In the 2D path, toString calls mode(), type() and end() in turn. mode() appends a base_noise definition only for 0, 1, 2 or 3, each in its own independent if. The comment says that any other value appends no base_noise. Both fbm forms that type() writes call base_noise in their loop, though. So with mode set to 4 or -1, the shader declares fbm against a function that does not exist. The GLSL ES compiler rejects it, and the caller only finds out when the shader fails to compile.

I could clamp or reject the value in setMode. That would change what getMode returns and would add an exception path that callers do not expect today. Instead I handle it where the shader text is chosen. I turn the chain into if/else-if with a final else that appends fractal_noise, which is already the default mode 0. getMode still reports what was set, and modes 0 to 3 produce exactly the same text as now. Making the chain exclusive is safe, because the four tests were already mutually exclusive on one int.

The mode3D path is untouched, since noise3D() writes its own base_noise and never consults mode. The field doc on mode has to stop implying that only 0 to 3 are meaningful, and the comment in mode() that says nothing is appended becomes false and has to be replaced.

For example, mode 4 with the default type 1 currently yields text with "float fbm(vec2 v){" and "total=total+base_noise(v*frequency)*amplitude;" but no "float base_noise" anywhere. With the change, the same call emits the fractal hashValue, "#define r 0.6" and the base_noise built from r. That is identical to the output for mode 0. A test should pin down that toString for mode 4 and for mode -1 equals toString for mode 0, and that modes 1, 2 and 3 still contain their own distinct base_noise definitions.

@@ -21,9 +21,9 @@
 	int angle=290;
 	float speed=0.05f;
 	/**
-	 * mode picks the 2D base_noise in mode(): 0 fractal, 1 perlin, 2 value, 3 simplex. type 1
-	 * picks the first fbm form in type(), and any other value picks the second. A nonzero mode3D
-	 * replaces all of these with noise3D().
+	 * mode picks the 2D base_noise in mode(): 1 perlin, 2 value, 3 simplex, and 0 or any other
+	 * value fractal. type 1 picks the first fbm form in type(), and any other value picks the
+	 * second. A nonzero mode3D replaces all of these with noise3D().
 	 */
 	int mode=0;
 	int type=1;
@@ -315,22 +315,23 @@
 
 	private void mode()
 	{
-		// Any value other than 0 to 3 appends no base_noise.
-		if (mode==0)
-		{
-			fractal_noise();
-		}
+		// Any value other than 1 to 3, including 0, appends the fractal base_noise, so fbm always
+		// has a base_noise to call.
 		if (mode==1)
 		{
 			perlin_noise();
 		}
-		if (mode==2)
+		else if (mode==2)
 		{
 			value_noise();
 		}
-		if (mode==3)
+		else if (mode==3)
 		{
 			simplex_noise();
+		}
+		else
+		{
+			fractal_noise();
 		}
 	}
 	private void type()
